The loading dialog fixes its picture and size when it is constructed. Once it has been created, a caller that wants another frame animation or GIF, for example when a payment moves from waiting to finished, or that needs the picture larger or smaller, has to dismiss it and build a second dialog, which interrupts what the user is watching.

Let callers change the resource and the picture size of an existing dialog, before it is first shown or while it is on screen. The dialog's type stays as chosen at construction, and callers that never change anything see what they see today.

The need comes from where the work happens. The constructor only stores the type, resource and size, and onCreate does everything visible: it finds payingImageView, branches on type, and then takes the view's RelativeLayout.LayoutParams and overrides them. A Dialog runs onCreate once, on its way to first being shown, so nothing reads the stored values again after that. The file's opening comment describes just this sequence, and it offers no later point at which a caller could pick another picture.

That matters for a dialog shown during a payment. CodePayFragment keeps its GifDialog in a field, payingDialog, and builds it with TYPE_ANIM and R.drawable.paying_anim. If it wanted a different animation for the next step, its only route would be dismissing that dialog and constructing another, with the dimming probably fading out and in again between them. Changing the picture in place avoids that.

The smallest sound approach is to let the code that already applies the values run more than once. I split the second half of onCreate into two private steps, showRes for the picture and applyViewSize for the layout parameters, and onCreate calls them in the order the code has now. The public setRes and setViewSize store the new values and call the matching step if payingImageView exists. Before onCreate the view is null, so the setters only store, and creation picks the values up. No second copy of the background or Glide logic is needed.

I keep the type fixed on purpose. The frame animation lives in the view's background, while Glide loads the GIF into the image itself. Crossing from one to the other would mean clearing the layer left behind and cancelling any load still in flight, or both pictures could end up on top of each other. Within one type the problem does not arise: a new background replaces the old one, and a new Glide load into the same ImageView supersedes the previous one. A caller that really needs the other type can still construct a dialog for it.

The value -1 needs care. Today, with TYPE_ANIM and -1, setBackgroundResource is skipped and getBackground returns whatever the layout supplied. That is right only on the first pass. Suppose the dialog starts with R.drawable.paying_anim and later receives -1: rerunning the present branch as it stands would skip the assignment, read paying_anim back from the view and start it again. So onCreate remembers the layout's background in layoutBackground before anything overwrites it, and the -1 case puts it back. For a dialog constructed with -1, that sets the very drawable the view already holds, so the outcome is the one it gets now.

As a concrete case, take a TYPE_ANIM dialog built with paying_anim at 200 by 200 pixels. Under the present lines it shows that animation at that size for its whole life. With the new lines, setRes with another frame animation stops paying_anim, installs the new background and starts it, and the size stays 200 by 200. A following setViewSize(300, 300) changes only the layout parameters and leaves the running animation alone. If neither method is called, onCreate still installs paying_anim, starts it and applies 200 by 200.

Stopping the outgoing AnimationDrawable is worth doing explicitly. A replaced background should not keep its frame callbacks scheduled, and if a caller passes the resource already in use, the view may well keep the same drawable, where stopping and then starting makes it play from the first frame. On the first pass animationDrawable is null, so that step does nothing during creation.

The existing demands on callers carry over. A null resource still fails on unboxing for the frame type, and a resource that is not an AnimationDrawable still fails at the cast, only now possibly from setRes instead of during creation. Both setters touch views once the dialog is created, so they belong on the main thread. Sizes remain pixels, with WRAP_CONTENT and MATCH_PARENT allowed. For a GIF, Glide probably picks its decode size from the view, so a caller changing both values does better to set the size first; I note that on the method and don't tie the two calls together.

A test should pin down four things: that values set before the first show are the ones displayed, that a swap while showing leaves the new AnimationDrawable running and the old one stopped, that going to -1 after another resource restores the layout's background, and that a size change reaches the view's layout parameters without touching its background. A dialog that uses neither method should also be checked for unchanged results. The opening comment gains a sentence, since onCreate is no longer the only place where resource and size take effect.

@@ -2,7 +2,8 @@
  * A loading dialog that shows either a frame animation or a GIF in one ImageView, at a size the
  * caller gives, over a lightly dimmed background. The constructor only stores the type, resource
  * and size. Depending on type, onCreate starts an AnimationDrawable background or has Glide load
- * the resource, then overrides the view's width and height.
+ * the resource, then overrides the view's width and height. setRes and setViewSize change the
+ * resource and the size afterwards, also while the dialog is on screen. The type is fixed.
  */
 package com.gt.magicbox.widget;
 
@@ -10,6 +11,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -29,6 +31,8 @@
     private AnimationDrawable animationDrawable;
     private int gifViewWidth = 0;
     private int gifViewHeight = 0;
+    // The background the layout gives the view, kept so that -1 can bring it back later.
+    private Drawable layoutBackground;
 
     public static String loadingText = "";
 
@@ -54,20 +58,57 @@
         // Only outside touches are blocked; whether the dialog is cancelable is left unchanged.
         setCanceledOnTouchOutside(false);
         payingImageView = (ImageView) findViewById(R.id.payingImageView);
+        layoutBackground = payingImageView.getBackground();
 
+        showRes();
+        applyViewSize();
+    }
+
+    /**
+     * Changes the frame animation or GIF, before the dialog is shown or while it is showing.
+     * The resource must suit the type given to the constructor. Call on the main thread.
+     */
+    public void setRes(Integer res) {
+        this.animRes = res;
+        // Before onCreate there is no view yet; onCreate then uses the stored value.
+        if (payingImageView != null) {
+            showRes();
+        }
+    }
+
+    /**
+     * Changes the size of the picture, with the same values the constructor takes. When a GIF is
+     * changed as well, set the size first. Call on the main thread.
+     */
+    public void setViewSize(int gifViewWidth, int gifViewHeight) {
+        this.gifViewWidth = gifViewWidth;
+        this.gifViewHeight = gifViewHeight;
+        if (payingImageView != null) {
+            applyViewSize();
+        }
+    }
+
+    private void showRes() {
         if (type == TYPE_ANIM) {
+            if (animationDrawable != null) {
+                animationDrawable.stop();
+            }
             // animRes must not be null, because this comparison unboxes it. With -1, the
             // background from the layout is used instead, and it must itself be an
             // AnimationDrawable or the cast below fails.
             if (animRes != -1) {
                 payingImageView.setBackgroundResource(animRes);
+            } else {
+                payingImageView.setBackground(layoutBackground);
             }
             animationDrawable = (AnimationDrawable) payingImageView.getBackground();
             animationDrawable.start();
         } else if (type == TYPE_GIF) {
             Glide.with(mContext).load(animRes).into(payingImageView);
         }
+    }
 
+    private void applyViewSize() {
         // The cast needs the view's parent in the layout to be a RelativeLayout. The sizes are in
         // pixels, and WRAP_CONTENT or MATCH_PARENT can be passed as well.
         RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) payingImageView.getLayoutParams();
